The app-open ad tests cover only two paths: a foreground with no ad held, and one held ad shown once and then closed. Several behaviours the app relies on have no test. The ad must not be shown twice when the app comes back to the foreground while it is still on screen. A subscriber must never see an ad that was loaded before subscribing. With the app-open ad switched off, nothing should be requested. Each case should stand alone, and no shared ad-showing state should leak from one test into the next.

The test class drives `AppOpenManager.onStart` against a real `HowToUseScreenMirror` activity built by Robolectric. The first test checks that a foreground with no held ad asks for a load, which is read off the `NoFill.requests` counter. It also checks that a subscribed user asks for nothing. The second test puts a `HeldAd` into the static `AppOpenManager.appOpenAd` slot, points `currentActivity` at the screen and stamps `loadTime` with the current time. It then calls `onStart`, advances the virtual clock by 1100 ms and checks that the loading dialog is gone and the ad was shown on that screen. Finally it acts out the dismissal and checks that the showing flags are cleared and the slot is emptied.

That leaves real gaps in what the manager promises. Nothing tests a second foreground while the ad is already up. That case is the reason `isShowingAd` exists, and a regression there would put a second full-screen ad over the first. Nothing tests a subscriber who still has an ad in the slot. The existing premium case only shows that no new load is asked for, and an ad loaded before the purchase would be the first thing such a user sees. Nothing tests the `appOpenAdEnabled` switch in the off position, either. Every test sets it to true, so the default-off path is never run.

The test double cannot support the first of these as it stands. `HeldAd` records only `shownOn`, the last activity it was shown on. If the manager showed the same ad twice on the same screen, `shownOn` would hold the same value after both calls, and the test could not tell one show from two. So the small feature I want is on the double itself. `HeldAd` gets an `int shows` counter that `show()` increments before it fires `onAdShowedFullScreenContent`. The class comment changes from "records where it was shown" to also say how many times, so it stays true. I keep `shownOn` as it is, because the existing assertion `assertSame(screen, ad.shownOn)` uses it.

The setup for a held ad is four statements with two explanatory comments. Copying them into two new tests would triple that block and its comments. I move them into a private static helper, `holdAd(manager, screen)`. It sets `currentActivity`, creates the `HeldAd`, places it in the static slot, stamps `loadTime` and returns the ad. The comments move with the lines they explain. The existing held-ad test then calls the helper in place of the inline block. Its assertions are unchanged, and it gains one more: `ad.shows == 1` after the clock runs, which pins down that the posted delay shows the ad exactly once rather than at least once.

I write the count checks as `assertTrue(ad.shows == 1)`, not `assertEquals`. The file already compares the request counter that way in `assertTrue(NoFill.requests == again)`, and keeping that idiom avoids a new import for a single use.

The repeated-foreground test holds an ad, calls `onStart` and runs the clock for 1100 ms, so `shows` is 1 and `isShowingAd` is true. The latter is set by the manager's callback, because `show()` fires `onAdShowedFullScreenContent` inside itself. The test then calls `onStart` again and runs another 1100 ms. Today nothing checks this. With the new test, `shows` must still be 1 and `shownOn` must still be the screen. I deliberately assert nothing about whether the slot still holds the ad while it is showing. The existing test only pins the slot down after dismissal, and I do not want to guess at intermediate state.

The subscriber test sets `isSubscribed` and `appOpenAdEnabled` before the manager is built. It holds an ad, reads `NoFill.requests`, calls `onStart` and runs 1100 ms, which is long enough for the loading dialog's delay to pass if the manager went down that path. After that, `shownOn` must be null, `shows` must be 0, `isShowingAd` must be false and the request counter unchanged. I run the full 1100 ms rather than 100 ms for the same reason. A shorter run could pass only because the delayed show had not fired yet.

The switched-off test leaves `appOpenAdEnabled` false, which the `@After` method already guarantees. I still set it explicitly so the test reads on its own. It calls `onStart`, runs 100 ms as the first test does for loads, and checks that `NoFill.requests` did not move and `appOpenAd` is still null. For example, if the counter reads 3 before `onStart`, the enabled case in the first test requires it to rise above 3. The disabled case requires it to stay exactly 3.

One thing the new repeated-foreground test breaks if I do nothing else is isolation. The existing held-ad test ends by calling `onAdDismissedFullScreenContent`, and that clears `AppState.fullScreenAdShowing`. The new test leaves the ad on screen, so the manager's shown-callback has probably set that flag true. The flag would then carry into whichever test Robolectric runs next. The class comment already claims that `@After` returns the `AppState` flags to their off value, and today it resets only `appOpenAdEnabled` and `isSubscribed`. So `reset()` also sets `fullScreenAdShowing` to false. That makes the comment accurate instead of adding new state to it. `isShowingAd` and `appOpenAd` are already cleared there, so a showing ad left by the new test does not leak through those either.

I also considered a test for an ad whose `loadTime` is old enough to count as expired. That path probably exists, since the helper comment talks about load age. But the threshold is not in this file, and a test built on a guessed number would be brittle, so I leave it out. I likewise leave failed-to-show callbacks alone, because what the manager does there is not pinned down anywhere I can check against.

Each new test builds its own activity and manager, in the same way as the existing ones, rather than sharing a field. The existing tests do not share fixtures, and the static slots are the only state that should cross tests, which `reset()` handles. The cases stay independent of run order, and a failure in one names exactly the behaviour that broke: double show, ad shown to a subscriber, or a request made while switched off.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
 
-    /** An ad that records where it was shown. */
+    /** An ad that records where it was shown and how many times. */
     static final class HeldAd extends AppOpenAd {
         /**
          * The manager sets this through setFullScreenContentCallback, and the test later calls it
@@ -43,6 +43,8 @@
          */
         FullScreenContentCallback callback;
         Activity shownOn;
+        /** Counts every show() call, so a second show on the same screen is still seen. */
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -52,6 +54,7 @@
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            shows++;
             // Reports the ad as on screen at once, so the manager's shown-callback runs inside
             // show() itself.
             callback.onAdShowedFullScreenContent();
@@ -64,6 +67,7 @@
         AppState.isSubscribed = false;
         AppOpenManager.appOpenAd = null;
         AppOpenManager.isShowingAd = false;
+        AppState.fullScreenAdShowing = false;
     }
 
     /**
@@ -72,6 +76,18 @@
      */
     private static void runClock(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Places a fresh HeldAd in the manager's static slot, ready to be shown on the screen. */
+    private static HeldAd holdAd(AppOpenManager manager, Activity screen) {
+        // The manager shows the ad on currentActivity, so it is pointed at the built screen that
+        // shownOn is later compared with.
+        manager.currentActivity = screen;
+        HeldAd ad = new HeldAd();
+        AppOpenManager.appOpenAd = ad;
+        // loadTime is stamped with the current time, which gives the held ad a load age of zero.
+        manager.loadTime = System.currentTimeMillis();
+        return ad;
     }
 
     @Test
@@ -101,13 +117,7 @@
         AppState.appOpenAdEnabled = true;
         Activity screen = Robolectric.buildActivity(HowToUseScreenMirror.class).setup().get();
         AppOpenManager manager = new AppOpenManager((Uz_MyApp) screen.getApplication());
-        // The manager shows the ad on currentActivity, so it is pointed at the built screen that
-        // shownOn is later compared with.
-        manager.currentActivity = screen;
-        HeldAd ad = new HeldAd();
-        AppOpenManager.appOpenAd = ad;
-        // loadTime is stamped with the current time, which gives the held ad a load age of zero.
-        manager.loadTime = System.currentTimeMillis();
+        HeldAd ad = holdAd(manager, screen);
 
         manager.onStart();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -117,6 +127,7 @@
         runClock(1100);
         assertFalse(loading.isShowing());
         assertSame(screen, ad.shownOn);
+        assertTrue(ad.shows == 1);
         assertTrue(AppOpenManager.isShowingAd);
 
         // Acting out the close must clear both showing flags and drop the held ad.
@@ -125,4 +136,54 @@
         assertFalse(AppState.fullScreenAdShowing);
         assertNull(AppOpenManager.appOpenAd);
     }
+
+    @Test
+    public void aSecondForegroundWhileTheAdIsUpDoesNotShowItAgain() {
+        AppState.appOpenAdEnabled = true;
+        Activity screen = Robolectric.buildActivity(HowToUseScreenMirror.class).setup().get();
+        AppOpenManager manager = new AppOpenManager((Uz_MyApp) screen.getApplication());
+        HeldAd ad = holdAd(manager, screen);
+
+        manager.onStart();
+        runClock(1100);
+        assertTrue(ad.shows == 1);
+        assertTrue(AppOpenManager.isShowingAd);
+
+        // isShowingAd is still set, so coming back to the foreground must leave the ad alone.
+        manager.onStart();
+        runClock(1100);
+        assertTrue(ad.shows == 1);
+        assertSame(screen, ad.shownOn);
+    }
+
+    @Test
+    public void aSubscriberNeverSeesAHeldAd() {
+        AppState.appOpenAdEnabled = true;
+        AppState.isSubscribed = true;
+        Activity screen = Robolectric.buildActivity(HowToUseScreenMirror.class).setup().get();
+        AppOpenManager manager = new AppOpenManager((Uz_MyApp) screen.getApplication());
+        HeldAd ad = holdAd(manager, screen);
+
+        // 1100 ms is long enough for a delayed show to have run had one been posted.
+        int before = NoFill.requests;
+        manager.onStart();
+        runClock(1100);
+        assertNull(ad.shownOn);
+        assertTrue(ad.shows == 0);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertTrue(NoFill.requests == before);
+    }
+
+    @Test
+    public void withTheAdSwitchedOffTheForegroundRequestsNothing() {
+        AppState.appOpenAdEnabled = false;
+        Activity screen = Robolectric.buildActivity(HowToUseScreenMirror.class).setup().get();
+        AppOpenManager manager = new AppOpenManager((Uz_MyApp) screen.getApplication());
+
+        int before = NoFill.requests;
+        manager.onStart();
+        runClock(100);
+        assertTrue(NoFill.requests == before);
+        assertNull(AppOpenManager.appOpenAd);
+    }
 }
